Several checks in the hymn screen tests cannot tell hymn n from hymns 10n to 10n+9. In Lower the number is matched as plain "Number: 4", which a page showing 45 would also pass. The first test's "Hymn Number: 5" would equally pass on 50. Some stepping traces also skip hymns their comments claim to cover. In the row-shift test, edit checks only one of id and cell on each screen, and never checks which hymn is on screen after the step. Each check should pin the exact hymn, so a wrong step or wrong row cannot pass.

The hymn tests judge which hymn a screen shows by looking for a substring of the form "Number: " followed by digits. On the WebView screen most of these checks already add a trailing "<", and the comment in previousAndNextStepByOne explains why: without it, "Number: 4" also matches 40 to 49. The HTML always has a tag after the number, so "<" is a reliable end marker there.

The first test does not follow that rule. It asserts that the page contains "Hymn Number: 5". A page that wrongly opened hymn 50, for example because the index position and hymn number got out of step by a factor somewhere, would still pass: "Hymn Number: 50<" contains "Hymn Number: 5". The other tests show the page writes the number directly before a "<", so I can close this check with "Hymn Number: 5<" and keep the "Hymn " prefix it already relies on.

The Lower test has the same weakness with nothing to fix it. Its comment says that plain text has no tag after the number, so the check has no "<". That leaves `text(hymn).contains("Number: 4")`, which is true for "Number: 4", "Number: 40" and "Number: 49". If prev in Lower stepped by ten, or the text view showed the wrong row, the assertion would not notice. So the test does not check what its comment promises.

I do not know what follows the number in Lower's text. It might be a newline, a space or the end of the string. Picking one of these as a literal end marker would guess at a format. What I do know is what must not follow: another digit. A regular expression with a negative lookahead, "Number: " plus the number followed by (?!\d), and searched with find, accepts the number followed by any non-digit or by the end of the text. It refuses the same digits followed by more digits. For Lower showing hymn 45, the text contains "Number: 45". Today "Number: 4" is found and the test passes. With the lookahead, "4" is followed by "5", so find fails and the test fails. For Lower showing hymn 4 with "Number: 4" then a line break, both forms succeed.

I put this in a small helper, textShowsNumber, next to text() because it is the plain-text counterpart of the "<" convention. Pattern comes from java.util.regex, so it needs one new import. The number is an int, so building the pattern by string concatenation cannot bring in metacharacters. I considered using the same helper for the HTML page too. But "Number: 4<" is stricter than "not followed by a digit", so switching those checks would loosen them. The HTML checks stay as they are.

The traces have gaps as well. previousAndNextStepByOne says its steps trace 5, 4, 3, 4, 5, 6, but nothing is checked between the second and third next. A next that skipped a hymn and then stepped back would hide inside that pair. I assert "Number: 5<" after the first of the two nexts. The Lower test says prev, prev, next lands back on 4, but never checks the 3 in between. A first prev that moved and a second that did nothing, followed by a next that also did nothing, would still end on 4. I add the check for 3 after the second prev.

The row-shift test, afterAStepShareAndEditCarryTheHymnNumberNotTheRowId, exists because an extra row makes hymn n live at row n + 1. Its claim is that share and edit carry the hymn number, not the row id. On the WebView screen it reads only "id" from the edit intent. On Lower it reads only "cell". The other edit test shows both extras carry the hymn number, so either one could fall back to the row id on either screen without being caught. I check both extras on both screens, holding each edit intent in a local so it is read once. On the WebView screen the existing sharesEditsAndOpensTheOtherScreens already names its intent edit, but that is another method, so the name is free here. For Lower I use lowerEdit to keep the two apart.

The same test never looks at the screen after the step. Share and edit could be right while the page shows hymn 7, or no step happened and the intent just carried a number. After next on the WebView screen I assert "Number: 6<". After next on Lower I assert textShowsNumber(lower, 6). Both screens start from the intent recorded for hymn 5, so 6 is the expected value whatever the row offset.

The Lower check for the font size, and the share check for "4\t", stay as they are. So do the ModifyActivity class check and every assertion outside these places. fromIndex keeps its signature and behaviour, so ModifyActivityTest's call still gets the same intent. The comments I touch are the Lower one about having no "<", which now has to say how the number is closed off, and the new textShowsNumber helper carries a note on why it exists. Everything new only adds or tightens assertions, so no case that passes for the right reason today starts to fail. Only a screen showing a neighbouring or decimal-shifted hymn, or an edit extra carrying the row id, would now be caught.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Reading a hymn, in NyimboDzaVhatendi and in Lower, opened from the index. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,12 @@
         return ((TextView) hymn.findViewById(R.id.results)).getText().toString();
     }
 
+    private static boolean textShowsNumber(Activity hymn, int number) {
+        // Plain text has no tag after the number to end it, so "Number: 4" alone would also be
+        // found on 40 to 49; here the number must be followed by a non-digit or by the end.
+        return Pattern.compile("Number: " + number + "(?!\\d)").matcher(text(hymn)).find();
+    }
+
     private static void click(Activity hymn, int id) {
         hymn.findViewById(id).performClick();
     }
@@ -85,7 +93,8 @@
         NyimboDzaVhatendi hymn = Robolectric.buildActivity(NyimboDzaVhatendi.class, fromIndex(5)).setup().get();
         String page = page(hymn);
         assertTrue(page.contains("Vhusiku ha u difha"));
-        assertTrue(page.contains("Hymn Number: 5"));
+        // The trailing "<" keeps this from also matching hymns 50 to 59.
+        assertTrue(page.contains("Hymn Number: 5<"));
         assertTrue(page.contains("font-size:26pt"));
         assertTrue(page.contains("color:#fff"));
         assertTrue(page.endsWith("<h3>Soli Deo Gloria</h3></body></html>"));
@@ -121,6 +130,7 @@
         click(hymn, R.id.next);
         assertTrue(page(hymn).contains("Number: 4<"));
         click(hymn, R.id.next);
+        assertTrue(page(hymn).contains("Number: 5<"));
         click(hymn, R.id.next);
         assertTrue(page(hymn).contains("Number: 6<"));
     }
@@ -195,19 +205,27 @@
         Intent intent = fromIndex(5);
         NyimboDzaVhatendi hymn = Robolectric.buildActivity(NyimboDzaVhatendi.class, intent).setup().get();
         click(hymn, R.id.next);
+        // The page itself is expected to show hymn 6 after the step, whatever row it came from.
+        assertTrue(page(hymn).contains("Number: 6<"));
         click(hymn, R.id.share);
         assertTrue(shadowOf(hymn).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("6\t"));
         shadowOf(hymn).clickMenuItem(R.id.edit);
-        assertEquals("6", shadowOf(hymn).getNextStartedActivity().getStringExtra("id"));
+        // Both id and cell carry the hymn number, so neither may fall back to the row id.
+        Intent edit = shadowOf(hymn).getNextStartedActivity();
+        assertEquals("6", edit.getStringExtra("id"));
+        assertEquals("6", edit.getStringExtra("cell"));
 
         // setClass changes the same intent in place, so Lower gets the very extras that the index
         // tap recorded.
         Lower lower = Robolectric.buildActivity(Lower.class, intent.setClass(hymn, Lower.class)).setup().get();
         click(lower, R.id.next);
+        assertTrue(textShowsNumber(lower, 6));
         click(lower, R.id.share);
         assertTrue(shadowOf(lower).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("6\t"));
         shadowOf(lower).clickMenuItem(R.id.edit);
-        assertEquals("6", shadowOf(lower).getNextStartedActivity().getStringExtra("cell"));
+        Intent lowerEdit = shadowOf(lower).getNextStartedActivity();
+        assertEquals("6", lowerEdit.getStringExtra("id"));
+        assertEquals("6", lowerEdit.getStringExtra("cell"));
     }
 
     @Test
@@ -221,12 +239,14 @@
         assertEquals(36f * hymn.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) hymn.findViewById(R.id.results)).getTextSize(), 0.01f);
         click(hymn, R.id.prev);
-        // Plain text has no tag after the number, so this check has no "<"; prev, prev, next lands
-        // back on 4.
-        assertTrue(text(hymn).contains("Number: 4"));
-        click(hymn, R.id.prev);
-        click(hymn, R.id.next);
-        assertTrue(text(hymn).contains("Number: 4"));
+        // Plain text has no tag after the number, so these checks have no "<" and go through
+        // textShowsNumber, which refuses 40 to 49 where 4 is meant; prev, prev, next traces 4, 3,
+        // then back to 4.
+        assertTrue(textShowsNumber(hymn, 4));
+        click(hymn, R.id.prev);
+        assertTrue(textShowsNumber(hymn, 3));
+        click(hymn, R.id.next);
+        assertTrue(textShowsNumber(hymn, 4));
 
         click(hymn, R.id.share);
         assertTrue(shadowOf(hymn).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("4\t"));
